The reader ignores the 3-digit length prefix of each xDT field, so truncated or damaged lines are accepted as valid fields without any warning. Subclasses should be able to opt in to strict checking that rejects fields whose declared length does not match the line. Checking stays off by default.

Today `parse` decodes the raw line bytes and matches them against `PATTERN`. That pattern requires three leading digits, but only the id and content groups are used. A comment right before the `return` says so: the length prefix is matched but never checked against the content. As a result, a line that lost bytes in transfer, or one whose content was edited by hand, still yields an `XDTField`. The corruption goes unnoticed.

I want the check to be opt-in through a protected setter. In the xDT convention the prefix counts the whole record, and that includes the CR LF terminator. `LineByteReader.readLine` strips CR, LF and SUB, so the reader cannot tell whether the file really used CR LF. Turning the check on unconditionally could break LF-only files that load fine today. With an off-by-default flag, nothing changes for `LDTFileReader` or the other existing callers. I leave `PATTERN` alone because that would renumber its groups. Since the pattern has already matched, `field.substring(0, 3)` is guaranteed to be three digits, so `Integer.parseInt` cannot fail. I compare against `buf.length + 2`, the raw byte count and not the character count, because the prefix is meant in bytes. This also keeps multi-byte charsets correct. Trailing spaces that `trim()` later removes from the content still count, since they are in `buf`.

A mismatch raises a `ParseException`, the same way a malformed field does. `peekField` and `detectEncoding` already wrap that in `XDTIOException`, so no other code needs to change. The old comment becomes false and has to be rewritten. A test should cover a matching line, a line with a wrong prefix with the flag on and off, and a multi-byte content line. The multi-byte case confirms that bytes are counted and not characters.

Take the line `01380008220`. It is 11 bytes, plus 2 gives 13, which matches `013`. The result is field `8000` with content `8220`, both today and with checking enabled. If the same line carries the prefix `014`, it currently parses to the same field. With checking enabled, it throws "Field length 14 does not match actual length 13 in line n".

@@ -64,6 +64,15 @@
 	private CharsetDecoder decoder;
 	private int currentLine;
 	private int lastEncodingLine;
+	/**
+	 * Off by default; when enabled, the 3-digit length prefix of every field must match its line.
+	 */
+	private boolean validateFieldLength;
+	
+	// The length prefix counts the raw field bytes plus the CR LF that terminates the line.
+	protected void setValidateFieldLength(boolean validateFieldLength) {
+		this.validateFieldLength = validateFieldLength;
+	}
 	
 	protected XDTFileReader(InputStream is) throws IOException {
 		reader = new LineByteReader(is);
@@ -190,7 +199,15 @@
 			throw new ParseException(Local.getMessage("ldt.reader.error.illegal-field-format", field, lineNumber), 0);
 		}
 
-		// The 3-digit length prefix is matched but never checked against the content.
+		// The 3-digit length prefix is only checked when enabled; it counts the raw bytes of the
+		// line plus the CR LF separator that readLine strips.
+		if(validateFieldLength) {
+			int declared = Integer.parseInt(field.substring(0, 3));
+			int actual = buf.length + 2;
+			if(declared != actual) {
+				throw new ParseException(String.format("Field length %d does not match actual length %d in line %d", declared, actual, lineNumber), 0);
+			}
+		}
 		return new XDTField(matcher.group(1), matcher.group(2).trim());
 	}
 
